A line whose dash pattern is custom rather than preset is reported as having no dash, and copying it with a new fill loses the pattern entirely. Such lines should count as ordinarily dashed, also after such a copy, so that they stop looking solid. Preset dashes must behave as now.

getDashType only looks at prstDash. When that is null it gives 0, and its comment admits that a custom dash is not taken into account. ShapeDrawItem uses 0 for a shape with no line at all, so 0 probably means a solid stroke, and a custom-dashed line is then drawn unbroken. copyWithFill makes it worse: it carries over the width and the PresetDash but drops the custom dash, although its summary promises to keep width and dash. TableCell replaces its line with such a copy once the fill is resolved, so fixing the getter alone would leave table borders without their dash.

The getter returns a single int, which cannot carry a list of dash and gap lengths. Reproducing the exact pattern would need a new path into the painting code, so I settle for the nearest existing answer: a custom dash is reported as the plain "dash" preset, run through the same PathOps.parseDashType call. That keeps the number in one place instead of hard-coding it here. I still have to check that parseDashType maps "dash" to something other than 0.

A preset dash wins when both are present, so every line that has one gets the same result as today. A line with neither still gives 0. A custom dash element that lists no segments also counts as dashed, which I accept as part of the approximation. In copyWithFill the CustDash object is shared, just as the PresetDash already is, and the comment there has to say so. A copy that gets written out would now probably include the custom dash too, which is faithful to its source.

For a line with only a custom dash, getDashType gives 0 today and will give whatever parseDashType("dash") returns; its copy goes from 0 to that same value. For a line whose preset value is "dot", both versions return parseDashType("dot"). A test should pin those two cases, the line with both kinds, and the line with neither.

@@ -115,12 +115,13 @@
     // copy keeping width and dash, with the given fill
     public final Line copyWithFill(Fill fill)
     {
-        // Only the name, width, preset dash and the given fill are kept; the joins, arrow ends,
-        // custom dash, extension list, algn, cap and cmpd are dropped. The PresetDash object is
-        // shared with this line, not copied.
+        // Only the name, width, preset dash, custom dash and the given fill are kept; the joins,
+        // arrow ends, extension list, algn, cap and cmpd are dropped. The PresetDash and CustDash
+        // objects are shared with this line, not copied.
         Line line = new Line(getQualifiedName());
         line.w = this.w;
         line.prstDash = this.prstDash;
+        line.custDash = this.custDash;
         line.fill = fill;
         return line;
     }
@@ -277,8 +278,13 @@
 
     public final int getDashType()
     {
-        // Gives 0 when there is no preset dash; a custom dash is not taken into account here.
-        return this.prstDash != null ? PathOps.parseDashType(this.prstDash.getVal()) : 0;
+        // A preset dash decides when there is one. A custom dash is reported as the plain "dash"
+        // preset, since its own dash and gap lengths do not fit in one int. Gives 0 when the line
+        // has neither.
+        if (this.prstDash != null)
+            return PathOps.parseDashType(this.prstDash.getVal());
+
+        return this.custDash != null ? PathOps.parseDashType("dash") : 0;
     }
 
     public enum Side
